When a shop confirms an order, the success page appears without telling the customer how long the shop took to answer or when the food should go out, although the screen counts the wait and the shop's average time is known. The success page should show both: the wait in whole seconds, or minutes and seconds from one minute up, and the usual estimate text for a confirmed order. An order already sent out or delivered must not show an estimate. A figure that is not known should be hidden. The lottery prompt may still replace the wait time.

The QUERY_SUCCESE branch swaps the success view into the container and then calls getActUrl. Between those two steps it fills in no text about time. So a customer whose order has just been confirmed sees whatever the layout holds in the two time fields, and nothing that belongs to this order.

The pieces for a better page are already here. StateSuccess builds the sentence "预计…分钟后送出" from shopDetail.getAvgDeliver(), but the confirmation path goes through StateConfirm, which queues QUERY_SUCCESE and never touches that text. The waittime field is raised by the countdown, yet the branch that shows the success view does not use it. The need is mostly to bring these two figures to the place where the page is put on screen.

I do not want to print waittime as it is counted today, because it is not in seconds. It goes up when small reaches 0, and the comment beside it says a whole step takes nine ticks of 100 ms. That is 0.9 seconds per step, and the very first tick already adds one. The countdown is a decoration that happens to look like a clock, and slowing it down to make the counter honest would change what the customer watches.

Instead I note SystemClock.elapsedRealtime() when StatePushSuccess starts the countdown, and take the difference when the shop says yes. That clock keeps going while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() would do. waittime keeps its name and its type but now means whole seconds, with 0 for not known, and the tick no longer raises it.

Take a shop that is seen to confirm 12,400 ms after the countdown starts. The present counter steps at 0 ms and every 900 ms after that, so it stands at 14, and the page says nothing about it. With the new lines waittime is 12 and the page reads "商家确认约用时12秒". For 125,600 ms the counter would reach 140, while the new value is 125 and the text is "商家确认约用时2分5秒". An exact two minutes reads "2分钟" rather than "2分0秒".

The wording says 约 on purpose. Both ends of the measurement are moments when this screen handles a server answer, not moments when the shop acts, so polling and network delay probably shift the figure by a second or two. Rounding down to whole seconds is good enough for that, and anything finer would claim a precision that is not there.

The start stamp has to live exactly as long as the countdown. I therefore clear it in closeTimer, together with countdownTimer. Otherwise an order that ends without an answer leaves its stamp behind, and a retried order that is confirmed before any waiting state is seen would be charged with the old wait. The consequence is that StateConfirm must record the wait before it calls closeTimer, and the order of those two calls matters. StateSuccess gets the same order.

Recording also has to survive a second confirmation. A query that is already on its way when StateConfirm stops polling may still come back and run it again. The first run sets the stamp to 0, and the second finds 0 and leaves waittime alone, so the good value is not overwritten. Starting a fresh countdown sets waittime back to 0, so an earlier figure cannot carry over into a new wait.

The estimate needs more care than the wait. Its sentence says the food will be sent out in so many minutes, which is wrong for an order that has already left the shop, and QUERY_SUCCESE probably serves those orders too. I could look at the last polled state in the branch, but a later answer may have replaced it by the time the delayed message arrives. Letting the message itself carry the fact is safer: StateConfirm sends SHOW_ESTIMATE as arg1, and a message sent without arguments has 0 there and gets no estimate.

With an average of 40, a confirmed order shows "预计40分钟后送出", the same sentence StateSuccess writes today. If shopDetail is null, or the order is past confirmation, the field is set to GONE instead of keeping old text, which matters because the view is reused on later arrivals. The same holds for the wait: when waittime is 0 the field is hidden. A confirmation seen less than a second after the countdown starts also counts as 0 and shows nothing, which I accept.

Both fields are filled before getActUrl runs. The comment there says the info text depends on whether the server returns an activity link, and that lookup probably hides the wait time when it shows the lottery prompt. Filling the fields afterwards could undo that, so the order is deliberate. I also let StateSuccess use the shared method, so the estimate sentence is written in one place only. As a side effect, it no longer fails there when shopDetail is missing.

A test should pin down the text for 59, 60, 120 and 125 seconds, since the switch to minutes is the one boundary in the formatting. It should also check that a waiting state followed by a confirmation shows both figures, that a bare QUERY_SUCCESE message shows neither when no wait is recorded, and that closing the timers before a confirmation leaves the wait hidden. Running the confirmation twice should keep the first figure. The visible countdown should still go from 29.9 in the same steps, because only the counter line leaves the tick.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -105,10 +106,18 @@
 	private static final int QUERY_STATE = 1;
 	private static final int QUERY_SUCCESE = 2;
 	/**
-	 * Incremented once per whole-unit step of the countdown, which is every nine ticks. It is
-	 * reset to 0 when the fragment is hidden.
+	 * arg1 of a QUERY_SUCCESE message for an order that is confirmed but not yet sent out.
+	 */
+	private static final int SHOW_ESTIMATE = 1;
+	/**
+	 * Whole seconds the shop took to confirm, shown on the success view. It is 0 while that is
+	 * not known.
 	 */
 	int waittime = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the countdown, or 0 while no countdown runs.
+	 */
+	long waitStart = 0;
 	/**
 	 * Whole and tenth digits shown by the countdown. resetView restores them to 30 and 0, so the
 	 * first tick shows 29.9.
@@ -316,6 +325,8 @@
 				// reused on later arrivals.
 				mContariner.removeAllViews();
 				mContariner.addView(include_success_view);
+				// Filled before the link lookup, which may replace the wait time with its prompt.
+				showSuccessTimes(msg.arg1 == SHOW_ESTIMATE);
 				// Runs in the background. The info text shown depends on whether the server
 				// returns an activity link.
 				getActUrl();
@@ -788,11 +799,54 @@
 	}
 
 	/**
-	 * Cancels and clears both the countdown and the dot timers. Clearing countdownTimer lets
-	 * StatePushSuccess start a new countdown later. The frame animation is stopped separately by
-	 * closeAnim.
+	 * Stores how long the shop took to confirm. It must run before closeTimer, which clears the
+	 * start. Without a running countdown the stored value stays as it is.
+	 */
+	private void recordWaitTime() {
+		if (waitStart > 0) {
+			waittime = (int) ((SystemClock.elapsedRealtime() - waitStart) / 1000);
+			waitStart = 0;
+		}
+	}
+
+	/**
+	 * Fills the two time texts of the success view, which must be inflated already. A text whose
+	 * value is not known is hidden, and so is the estimate of an order already sent out.
+	 */
+	private void showSuccessTimes(boolean showEstimate) {
+		if (showEstimate && shopDetail != null) {
+			include_success_time
+					.setText("预计" + shopDetail.getAvgDeliver() + "分钟后送出");
+			include_success_time.setVisibility(View.VISIBLE);
+		} else {
+			include_success_time.setVisibility(View.GONE);
+		}
+		if (waittime > 0) {
+			include_success_waittime.setText("商家确认约用时" + formatWaitTime(waittime));
+			include_success_waittime.setVisibility(View.VISIBLE);
+		} else {
+			include_success_waittime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives seconds below one minute, and minutes with any remaining seconds from there on.
+	 */
+	private String formatWaitTime(int seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		int rest = seconds % 60;
+		return seconds / 60 + "分" + (rest > 0 ? rest + "秒" : "钟");
+	}
+
+	/**
+	 * Cancels and clears both the countdown and the dot timers, and forgets when the countdown
+	 * started. Clearing countdownTimer lets StatePushSuccess start a new countdown later. The
+	 * frame animation is stopped separately by closeAnim.
 	 */
 	private void closeTimer() {
+		waitStart = 0;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
@@ -913,13 +967,13 @@
 	class StateSuccess implements IStrategy {
 		@Override
 		public void operate() {
+			recordWaitTime();
 			// 不再循环播放动画
 			animationDrawable.stop();
 			closeTimer();
 			queryStateHanlder.removeMessages(QUERY_STATE);
 			// 设置页面显示信息
-			include_success_time
-					.setText("预计" + shopDetail.getAvgDeliver() + "分钟后送出");
+			showSuccessTimes(true);
 			fm_orderstatus_msg.setText("接单成功！");
 			mContariner.removeAllViews();
 			mContariner.addView(include_success_view);
@@ -939,6 +993,8 @@
 		public void operate() {
 			// 开始倒计时，已在计时则不重复启动
 			if (countdownTimer == null) {
+				waittime = 0;
+				waitStart = SystemClock.elapsedRealtime();
 				fm_orderstatus_msg.setText("订单确认中");
 				fm_orderstatus_time_tv.setVisibility(View.VISIBLE);
 				fm_orderstatus_sound.setVisibility(View.VISIBLE);
@@ -954,9 +1010,8 @@
 								// Traced from big 30 and small 0: the first tick steps to 29 with
 								// small 9 and shows 29.9, later ticks show 29.8 down to 29.1, and
 								// the next tick steps to 28.9. Each whole step takes nine 100 ms
-								// ticks and adds one to waittime.
+								// ticks, so the display runs slightly faster than real seconds.
 								if (small == 0) {
-									waittime++;
 									big--;
 									small = 9;
 								}
@@ -989,6 +1044,7 @@
 		 */
 		@Override
 		public void operate() {
+			recordWaitTime();
 			closeTimer();
 			closeAnim();
 			mContariner.removeAllViews();
@@ -1000,7 +1056,8 @@
 			queryStateHanlder.removeMessages(QUERY_STATE);
 			shoppingCarController.clearShopppingCar();
 
-			queryStateHanlder.sendEmptyMessageDelayed(QUERY_SUCCESE, 2000);
+			queryStateHanlder.sendMessageDelayed(
+					queryStateHanlder.obtainMessage(QUERY_SUCCESE, SHOW_ESTIMATE, 0), 2000);
 			playSuccess(R.raw.success);
 		}
 	}
